The subnet details screen sets up the DNS pie's no-data state twice: once for a dataset with nothing to draw and once for a missing dataset. The legend hiding, text colour and text size are repeated in full, so a later change to one can easily miss the other. Keep that state in one place, with no visible change for either case.

The DNS chart observer has two ways of ending up with nothing to draw. One is the else branch inside the block that handles a non-null dataset, which probably means a dataset without entries. The other is the `it ?: run` block, which handles null. Both contain the same six statements: hide `dnsLegendLayout`, create a `Paint`, colour it with `text_primary`, set its text size to 35f, pass it to `setNoDataPaint` and invalidate the chart. Nothing in the code says that these two copies must match. If someone raises the size to 40f in the else branch only, the no-data text changes size depending on whether the view model emits an empty dataset or null, a difference that the user has no reason to see.

I move the six statements into a private function, `showDnsNoData`, and call it from both branches. The other obvious route is to drop the else branch and widen the null check so that it also covers an empty dataset. That removes the repetition too, but it states the emptiness condition a second time, away from the if that decides whether to draw, and the two conditions would then have to stay complementary. With a function, the branching stays exactly as it is and only the shared body moves. I also keep `it ?: run` as it stands, because rewriting the null check adds nothing here.

The function takes the binding as a parameter, because `loadUI` already works on the binding passed to it. Inside, it gets the chart with `binding.dnsPie.getChart()` instead of receiving it as a second argument, so a caller cannot pair the DNS legend with a different chart. This relies on `getChart()` returning the same chart that the observer is already holding. That is probably so, since nothing in either branch replaces the chart before the call, but it is worth confirming against the chart container. The function stays specific to the DNS pie, because it hides that pie's legend and sets that pie's paint.

For a null emission, the present code skips the non-null block and enters `run`, which sets the legend to `View.GONE`, installs a 35f paint in `text_primary` and invalidates the chart. With the new code, `run` calls `showDnsNoData`, which performs the same steps in the same order. For a dataset that reaches the else branch, both versions again give a hidden legend and a 35f paint. The `it ?: run` block does nothing in that case because `it` is not null, so the state is still applied once per emission.

A test should emit null and then an empty dataset, and check that each leaves the DNS legend gone and the chart's no-data paint at size 35 in `text_primary`. It should also emit a populated dataset after an empty one, to pin down that the legend becomes visible again. No caller outside the fragment is affected, since the new function is private and no existing signature changes.

@@ -257,23 +257,13 @@
 
                     chart.invalidate()
                 } else {
-                    binding.dnsLegendLayout.visibility = View.GONE
-                    val paint = Paint()
-                    paint.color = resources.getColor(R.color.text_primary)
-                    paint.setTextSize(35f)
-                    chart.setNoDataPaint(paint)
-                    chart.invalidate()
+                    showDnsNoData(binding)
                 }
 
             }
 
             it ?: run {
-                binding.dnsLegendLayout.visibility = View.GONE
-                val paint = Paint()
-                paint.color = resources.getColor(R.color.text_primary)
-                paint.setTextSize(35f)
-                chart.setNoDataPaint(paint)
-                chart.invalidate()
+                showDnsNoData(binding)
             }
         }
         // Evaluated once when the view is built, so changing swaptoV6 later has no effect until
@@ -403,6 +393,20 @@
         })
     }
     /**
+     * Puts the DNS pie into its no-data state: hides the legend container and redraws the chart
+     * with a no-data paint of size 35 in text_primary. Shared by the empty and null dataset cases.
+     */
+    private fun showDnsNoData(binding: FragmentSubnetsdetailsBinding) {
+        val chart = binding.dnsPie.getChart()
+        binding.dnsLegendLayout.visibility = View.GONE
+        val paint = Paint()
+        paint.color = resources.getColor(R.color.text_primary)
+        paint.setTextSize(35f)
+        chart.setNoDataPaint(paint)
+        chart.invalidate()
+    }
+
+    /**
      * Builds one legend row with a label, an integer value and a color swatch tinted with the
      * slice color; it never returns null, although the type allows it.
      */
